When an issue isn't downloaded and the device is offline, the alert tells the user to connect to the Internet, but its only button is "Ok". Users then have to leave the app and find the network settings themselves. The alert should offer a direct way to get there.

In openIssue, an issue is treated as downloaded when its local bookinfo or issue file exists. If that file is missing and isNetworkOnline returns false, the method builds an AlertDialog. It sets the title "Network Error" and a message ending "Connect to the Internet and try again." Its single positive "Ok" button has an empty listener, so tapping it only dismisses the dialog. The message asks the user to act, but the dialog gives no way to do that. The user has to leave the app, open the system settings, find the wireless section, and come back.

My plan is to add a neutral "Settings" button that starts an intent with Settings.ACTION_WIRELESS_SETTINGS. That page is the standard system screen for Wi-Fi and mobile data. It is the nearest match to "connect to the Internet" that works across API levels, which matters because the file already branches on SDK_INT elsewhere. I considered a "Retry" button that calls openIssue again. But a retry while the device is still offline only shows the same dialog again. The settings route deals with the actual cause. "Ok" stays the positive button with the same text and behaviour, and the message and title are unchanged.

The listener is an anonymous class, and the method parameters are not declared final. To stay safe for pre-Java-8 source levels, I copy activity into a final local before creating the listener. Some devices or restricted profiles may have no activity that handles the wireless settings action. So the startActivity call is wrapped in a try/catch that prints the stack trace, like the existing catch in isNetworkOnline, and the app won't crash from a dialog button. The import for android.provider.Settings has to be added. The "empty listener" comment still describes the Ok button correctly.

Take an issue whose local file is missing, opened while the device is offline. Today the dialog shows a single "Ok" button. With this change it shows "Ok" and "Settings", and tapping "Settings" opens the system wireless settings. An issue that is already downloaded, or any issue opened while online, never reaches this branch, so it behaves exactly as before. A test should check that the offline dialog has a neutral button labelled "Settings", and that clicking it fires an intent with ACTION_WIRELESS_SETTINGS.

@@ -21,6 +21,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 
@@ -90,6 +91,18 @@
                 public void onClick(DialogInterface dialog, int which) {
                 }
             });
+            // The settings button takes the user straight to the device's network settings so
+            // they can connect and then reopen the issue.
+            final Activity hostActivity = activity;
+            builder.setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    try {
+                        hostActivity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
             AlertDialog dialog = builder.create();
             dialog.show();
         }
